When one instance in the rename preview registers both a true and a false flag for the same element, the entry ends up with a plain false and forgets that the two disagreed. The diagram then cannot tell that element from one that only ever got false. We want to ask whether a given element, or the entry as a whole, has such a disagreement, and to list the affected elements in the order the disagreements arose. Entries built for a path must inherit this, and elements without a flag must not be reported. Resulting flags and equality stay as they are.

The place where information is lost is putFlag. It stores the given flag when the element has none yet, or when the given flag is false, and it ignores a true that arrives after something is already stored. That makes false win in every order, which is a sensible rule for a single answer per element. What it does not do is leave any trace that two different answers were given.

Take an element I call sig. If putFlag is called with sig and true, the map holds sig as true. A following call with false replaces it, and the map holds sig as false. For a second entry where sig only ever gets false, the map also holds sig as false. The two histories mean different things to someone checking a rename, since in one case a registration allowed it and another did not, yet both entries give the same map.

The reverse order hides it just as well. With false first and true second, the condition fails on the second call, because a flag is registered and the new one is true. Nothing is written, so the true vanishes without a sign. Any solution therefore has to notice the disagreement on the ignored call as well as on the replacing one, which rules out hooking only into the branch that writes to the map.

The map that putFlag fills is what the diagram works from: NLFactory reads getElementFlags when it adds preview ports, and it handles conflict types and the enabled state there too. So the entry is the right owner for the extra knowledge. A caller could track the pairs itself before calling putFlag, but it would have to repeat the rule for when a flag counts as registered, and the diagram side would still need a way to receive the result.

I consider turning the Boolean values into something with three states, and reject it. getElementFlags returns the live map typed with Boolean, and NLFactory assigns it to a variable of exactly that type, so a different value type breaks it. It would also reach equality, because the flag map is one of the two things equality and hashing look at. A separate record beside the map leaves the existing type and contents alone.

The record is a set of elements, named mixedFlagElements, and I make it a LinkedHashSet. Membership is all that has to be stored, since a disagreement between two boolean values has only one form. Insertion order matters because the list of affected elements should come out in a stable and meaningful order, and a plain HashSet gives no promise about that. Adding an element that is already present does not move it, so the order is that of the first disagreement even when more calls follow.

In putFlag I read the registered flag once into a local. If it is null, the call is a first registration. If it is present and differs from the new value, the element goes into the record. The existing condition then runs on the same local and decides about the write exactly as before. For sig with true then false, the map still ends as false and the mixed list is now just sig; for false then true it is the same result; for false alone, or false twice, the map is false and the list is empty. True twice also leaves it empty.

The live map needs some care. Someone holding it can remove an element, after which reporting that element as mixed would be wrong, because it has no flag to be mixed about. hasMixedFlags therefore requires both membership in the record and a current non-null flag. I compare against null instead of asking for the key, because putFlag itself treats a null value as not registered, and the two should agree on what a registered flag is.

Removal followed by a new registration is the related case. If sig was mixed, gets removed through the map and then comes back through putFlag with true, a stale mark would make it look mixed after a single registration. So the null branch also drops the element from the record. For an ordinary first registration that removal does nothing, and it costs one lookup. A later false then marks sig again, at the end of the order, which fits a disagreement that has just arisen.

A flag written straight into the map is different: the entry has no chance to compare it with the earlier one. I do not try to catch that, since doing so would mean handing out a wrapped map and changing what callers hold today. The comment in getElementFlags should say it plainly, so that nobody expects direct writes to count as a disagreement. Registrations that should count have to go through putFlag.

The constructor that takes an existing entry and a path copies flags and operators into new collections. If it left the record behind, the new entry would carry sig as false with no hint of the disagreement, which is the present problem again one step further down the path. It takes over the original's mixed elements as well, through the filtered list, so marks without a flag are not carried along. Because the elements go into the new entry's own set, later disagreements there do not reach the original, and the comment about copying has to mention this third collection.

For reading, three questions seem worth answering directly. One element can be checked while its port is being built, the whole entry can be checked when only a single marker is wanted, and the full list serves a summary. The list is a fresh one on each call, so a caller can sort or trim it without disturbing the entry. The check for the whole entry goes through the same per-element test, so the three answers cannot drift apart.

Equality stays on the element and the flags. Including the record would make two entries unequal that are equal today, and that could probably change which entries get treated as duplicates during collection. The price is that an entry with a mixed sig and one with a plain false sig are still equal, so if one of them is dropped as a duplicate, its mark goes with it. I accept that, and the comment in equals should name the mixed-flag record among the things that are ignored.

A test should pin down both orders of true and false, the repeated equal values, and the fact that the flag map comes out as false in each mixed case. It should mark two elements in a known order and check the list, then remove one through the live map and check that it disappears, and that a single new registration does not bring it back. For the path constructor, it should confirm that the mark is inherited and that a new disagreement in the derived entry leaves the first one untouched. A last case can assert that a mixed and an unmixed entry with the same element and flags remain equal.

@@ -2,7 +2,8 @@
  * Describes one instance in the rename preview diagram: its element, a boolean flag per element,
  * the HidOperator values collected, and its enabled, complete, closed and conflict state. The
  * first constructor builds an entry with no path. The second builds an entry for a path from an
- * existing entry, copying that entry's flags and operators. Equality and hashing look only at the
+ * existing entry, copying that entry's flags, mixed-flag record and operators. An element is mixed
+ * when both a true and a false flag were registered for it. Equality and hashing look only at the
  * element and the flag map.
  */
 package ro.evvono.dvt.ui.refactor.rename;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,9 @@
 public class PreviewDiagramInstanceInfo {
     private IRfNamedElement element;
     private Map<IRfNamedElement, Boolean> elementFlags;
+    // Elements for which both flag values were registered, in the order the disagreements arose.
+    // The flag map alone cannot show this, because it keeps only the resulting false.
+    private final Set<IRfNamedElement> mixedFlagElements = new LinkedHashSet<>();
 
     private List<IRfNamedElement> path;
     private Set<HidOperator> operators;
@@ -49,9 +54,10 @@
         element = path.get(path.size() - 1);
         enabled = original.enabled;
         conflictType = original.conflictType;
-        // Flags and operators are copied into new collections, so adding to the new entry does not
-        // change the original. The path list itself is kept as given.
+        // Flags, mixed elements and operators are copied into separate collections, so adding to
+        // the new entry does not change the original. The path list itself is kept as given.
         elementFlags = new HashMap<>(original.getElementFlags());
+        mixedFlagElements.addAll(original.getMixedFlagElements());
         operators = new HashSet<>(original.getOperators());
 
         this.path = path;
@@ -65,11 +71,22 @@
      * 
      * @param rfVirtualInstanceElement
      * @param mayOverwriteFlag
+     * @see #hasMixedFlags(IRfNamedElement)
      */
     public void putFlag(IRfNamedElement rfVirtualInstanceElement, boolean mayOverwriteFlag) {
+        Boolean registeredFlag = elementFlags.get(rfVirtualInstanceElement);
+        if (registeredFlag == null) {
+            // Either the first registration, or the flag was removed through the live map. In the
+            // second case an earlier disagreement no longer counts.
+            mixedFlagElements.remove(rfVirtualInstanceElement);
+        } else if (registeredFlag.booleanValue() != mayOverwriteFlag) {
+            // Noted in both orders, also when the new flag is a true that gets ignored below.
+            mixedFlagElements.add(rfVirtualInstanceElement);
+        }
+
         // If true is stored first, a second true leaves it as is and a false replaces it. After
         // that a true no longer changes it, so false sticks once set.
-        if (elementFlags.get(rfVirtualInstanceElement) == null || !mayOverwriteFlag) {
+        if (registeredFlag == null || !mayOverwriteFlag) {
             elementFlags.put(rfVirtualInstanceElement, mayOverwriteFlag);
         }
     }
@@ -91,8 +108,51 @@
     }
 
     public Map<IRfNamedElement, Boolean> getElementFlags() {
-        // Returns the live map, so changes made through it reach this entry and its hash code.
+        // Returns the live map, so changes made through it reach this entry and its hash code. A
+        // flag written directly into the map is not compared with the earlier one, so it does not
+        // mark the element as mixed.
         return elementFlags;
+    }
+
+    /**
+     * Tells whether both a true and a false flag were registered for the element. Its resulting flag is then
+     * false, just as for an element that only ever got a false flag.
+     *
+     * @param flaggedElement
+     * @return true if the element has a flag and both values were registered for it
+     */
+    public boolean hasMixedFlags(IRfNamedElement flaggedElement) {
+        // The flag may have been removed through the live map after the element was marked.
+        return mixedFlagElements.contains(flaggedElement) && elementFlags.get(flaggedElement) != null;
+    }
+
+    /**
+     * Tells whether at least one element of this entry has mixed flags.
+     *
+     * @return true if {@link #getMixedFlagElements()} is not empty
+     */
+    public boolean containsMixedFlags() {
+        for (IRfNamedElement mixedElement : mixedFlagElements) {
+            if (hasMixedFlags(mixedElement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the elements with mixed flags, in the order in which the disagreements arose.
+     *
+     * @return a new list on each call; changes to it do not reach this entry
+     */
+    public List<IRfNamedElement> getMixedFlagElements() {
+        List<IRfNamedElement> mixedElements = new ArrayList<>();
+        for (IRfNamedElement mixedElement : mixedFlagElements) {
+            if (hasMixedFlags(mixedElement)) {
+                mixedElements.add(mixedElement);
+            }
+        }
+        return mixedElements;
     }
 
     public void markComplete() {
@@ -124,8 +184,8 @@
             return false;
         if (getClass() != obj.getClass())
             return false;
-        // Two entries with different paths, operators, conflict types or states are equal if they
-        // share the same element and flags.
+        // Two entries with different paths, operators, conflict types, states or mixed-flag
+        // records are equal if they share the same element and flags.
         PreviewDiagramInstanceInfo other = (PreviewDiagramInstanceInfo) obj;
         if (element == null) {
             if (other.element != null)
